The build-time code model listener treats additions, changes and removals of files unevenly. An r-code file, or a source file that needs no compilation, is queued for ADD when it appears and for UPDATE on every change. A change that only touches markers or sync info also counts, and builds produce many of those, so the model is reworked for nothing. Removing such a source file queues nothing, so the code model keeps a file that is gone. The model should be updated only when a file's content may have changed, and removals should follow the same rule as additions.

The visitor inside this listener sorts each resource delta by kind. For REMOVED it queues a folder REMOVE and keeps descending. For a removed file it queues REMOVE only when `CodeReaderUtil.isRFileExtension` is true, and then returns false. For ADDED or CHANGED it first leaves non-OpenEdge projects aside. Then, for a file that is r-code or for which `OEBuildUtil.isCompilationRequired` returns false, it queues ADD or UPDATE depending only on `delta.getKind()`, and returns false. The comment above that branch says openly that the CONTENT flag is not checked.

That gives two weaknesses. The first is that a CHANGED delta is an UPDATE whatever its flags say. A delta whose only flag is MARKERS, SYNC or DESCRIPTION still has kind CHANGED, so any file the code model tracks directly gets re-read when nothing it reads has moved. This listener runs at build time, when markers are written and cleared on many files, so it hits exactly the moment this variant exists for. The second weakness is an asymmetry. A source file that needs no compilation is queued for ADD when it appears and for UPDATE when it changes, but its removal falls into the r-code-only test and is dropped. The entry that ADD created then outlives the file.

Take a CHANGED delta on a source file that needs no compilation, with flags equal to IResourceDelta.MARKERS only. Today the OpenEdge check passes, the r-code test is false, `isCompilationRequired` is false, the kind is not ADDED, and UPDATE is queued. With the new lines the file still counts as directly tracked, but MARKERS has no bit in common with the content mask. No operation is returned, nothing is queued, and the visitor returns false as before. A second example is a REMOVED delta on that same file in an OpenEdge project. Today the r-code test fails, nothing is queued, and the visitor returns false. With the new lines the file passes the tracked-file test, so a FILE REMOVE with the r-code check off is queued before returning false.

I want one rule, used in both places, for which files the build listener schedules itself. That rule goes into a helper, `isDirectlyScheduled`. It keeps the r-code test first and unconditional, so r-code removals in any project are queued exactly as now. Only after that does it ask `OEProjectUtil.isOpenEdgeProject` and then `isCompilationRequired`. In the ADDED/CHANGED path the project check is already known to be true, so the result there matches the old condition. In the REMOVED path the project check matters, because that branch never looked at the project type. Without it I would be calling `isCompilationRequired` for files of foreign projects, which the ADD path has never done.

For choosing the operation, a second helper, `getFileOperation`, returns ADD for an ADDED delta. It returns UPDATE for a CHANGED delta whose flags share a bit with a new mask `CONTENT_CHANGE_FLAGS`, and null otherwise. The mask holds CONTENT, REPLACED and ENCODING. CONTENT is the obvious one. REPLACED covers a file deleted and recreated within one operation, which may not set CONTENT. ENCODING matters because the readers decode source text, so a changed charset changes what the model sees. I leave out MARKERS, SYNC, DESCRIPTION and TYPE. TYPE concerns containers, and none of the others changes the bytes of a file. Null means "tracked, but nothing to do", and the visitor still returns false for such a file.

I consider just copying the CONTENT check from the full listener's visitor and leaving removal alone. That would fix the marker noise only by half, because a replaced file or an encoding switch would go stale. It would also leave the dangling entries from removed sources. Another option is to make the REMOVED path queue every file and let the model ignore unknown ones. That would push work to the queue for every removed source that needs compilation, which is deliberately left to the compile step today. The current split, where compiled sources come in through their r-code, is worth keeping, so removal should mirror addition exactly rather than widen.

Moves and renames need no special code. A moved file arrives as a REMOVED delta flagged MOVED_TO and an ADDED delta flagged MOVED_FROM. With the new rule both halves pass through the same helper, so a moved source that needs no compilation becomes a REMOVE plus an ADD. Today the old location would linger. An ADDED delta never needs a content flag check, and `getFileOperation` answers ADD before it looks at the flags.

There is one uncertainty in the removal path. `isCompilationRequired` is now called with a handle whose file no longer exists. It is probably decided from the file name and the project's build settings, not from the file's contents, but that still has to be checked in `OEBuildUtil`. If it touched the file system, a removed file could be misjudged. The project itself is still open and present at that point, because a REMOVED project and an OPEN-flagged project both return false at the project level, so their children are never visited.

Files that need compilation behave as before. In the ADDED/CHANGED path they fail `isDirectlyScheduled` and fall through to the final return true. In the REMOVED path they still return false with nothing queued. Folders are untouched in both directions. A removed folder still queues its FOLDER REMOVE and keeps descending, so with the wider file rule its removed children now also queue their own REMOVE when they qualify. That matches what the folder walk intends.

Apart from the visitor, the comments have to change. The file header lists what is scheduled. It should now say that additions, content changes and removals of r-code and of no-compile sources are covered, and that marker-only changes are not. The comment in the REMOVED branch that says only r-code removals are queued becomes false, and so does the comment claiming the delta kind alone picks ADD or UPDATE. Both get rewritten. The new `isDirectlyScheduled` helper takes an `IProject` local, so the import for it is needed. `CodeReaderUtil` and `OEBuildUtil` stay in use through the helper.

Nothing public changes shape. The class is still built as `new CodeModelBuildResourceListener(codeModelManager)` by the listener manager, the constructor and `codeMgr` stay as they are, and `createResourceVisitor` still returns a `FolderDeltaVisitor`. The new mask is a protected static constant and the helpers are protected on the inner visitor. A subclass can then reuse or override the tracked-file rule, as it can already replace the visitor.

A test should feed the visitor mocked deltas and record the calls to `addCodeModelBuildOperation`. It should cover a CHANGED no-compile source with MARKERS only and expect no call. It should cover the same file with CONTENT, with REPLACED and with ENCODING and expect UPDATE each time, and an ADDED file with no flags and expect ADD. A REMOVED no-compile source in an OpenEdge project should give a FILE REMOVE, and a REMOVED source of a non-OpenEdge project should give nothing. A REMOVED r-code file in a non-OpenEdge project should still give REMOVE, a REMOVED source that needs compilation should give nothing, and a MOVED_TO/MOVED_FROM pair should give REMOVE then ADD. For files the expected return value is false in every tracked case, and true for an added or changed source that needs compilation.

@@ -1,8 +1,10 @@
 /*
  * Build-time variant of the full resource listener: it keeps the inherited event handling but
  * swaps in a visitor that turns project deltas into code model build operations. Those operations
- * cover folder removals, r-code files, and source files that need no compilation. They are queued
- * through the inherited addCodeModelBuildOperation, in every case with the r-code check off.
+ * cover folder removals and the addition, content change and removal of r-code files and of source
+ * files that need no compilation. Changes that leave a file's content alone, such as marker-only
+ * changes, are not scheduled. Operations are queued through the inherited
+ * addCodeModelBuildOperation, in every case with the r-code check off.
  */
 package com.daltelin.pdt.project.codeinfo;
 
@@ -12,6 +14,7 @@
 import com.daltelin.pdt.project.util.OEProjectUtil;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
@@ -26,6 +29,12 @@
 {
 
     public final CodeModelManager codeMgr;
+
+    /**
+     * Delta flags of a changed file that mean its content, as read by the code model, may differ.
+     * Any other change of a file (markers, sync info, description) leaves the code model as it is.
+     */
+    protected static final int CONTENT_CHANGE_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED | IResourceDelta.ENCODING;
 
     /**
      * 
@@ -69,8 +78,8 @@
             else if (IResourceDelta.REMOVED == delta.getKind())
             {
                 // A removed folder falls through to return true after scheduling, so its removed
-                // children are visited too. A removed file returns false, and only r-code removals
-                // are queued.
+                // children are visited too. A removed file returns false; its removal is queued
+                // when it is a file the code model tracks directly, the same rule used on addition.
                 switch (resourceType)
                 {
                     case IResource.PROJECT:
@@ -83,8 +92,8 @@
                     }
                     case IResource.FILE:
                     {
-                        // only removal of r-code files is scheduled
-                        if (CodeReaderUtil.isRFileExtension(resource))
+                        // r-code files and files that need no compilation are tracked directly
+                        if (isDirectlyScheduled((IFile)resource))
                         {
                             addCodeModelBuildOperation(CodeModelBuildOperation.Operation.REMOVE, CodeModelBuildOperation.ResourceType.FILE, resource, false);
                         }
@@ -103,24 +112,61 @@
                     return false;
                 }                       
 
-                // Unlike the full listener's visitor, the delta kind alone picks ADD or UPDATE
-                // here, with no check of the CONTENT flag. Files that need compilation fall
-                // through to return true and are not scheduled by this visitor, and folders keep
-                // descending.
+                // An added file is scheduled as ADD; a changed file is scheduled as UPDATE only
+                // when its content may differ, so marker-only changes made during the build do
+                // not requeue it. Files that need compilation fall through to return true and are
+                // not scheduled by this visitor, and folders keep descending.
                 if (resourceType == IResource.FILE)
                 {
-                    // r-code files and files that need no compilation are scheduled directly
-                    if (CodeReaderUtil.isRFileExtension(resource)
-                            || !OEBuildUtil.isCompilationRequired((IFile)resource, resource.getProject()))
+                    // r-code files and files that need no compilation are scheduled directly,
+                    // but only when the file is new or its content may have changed
+                    if (isDirectlyScheduled((IFile)resource))
                     {
-                        addCodeModelBuildOperation(delta.getKind() == IResourceDelta.ADDED ? CodeModelBuildOperation.Operation.ADD : CodeModelBuildOperation.Operation.UPDATE,
-                                CodeModelBuildOperation.ResourceType.FILE, resource, false);
+                        CodeModelBuildOperation.Operation operation = getFileOperation(delta);
+                        if (operation != null)
+                        {
+                            addCodeModelBuildOperation(operation, CodeModelBuildOperation.ResourceType.FILE, resource, false);
+                        }
                         return false;
                     }
                 }
             }
             return true;
         }
+
+        /**
+         * Tells whether the code model tracks the file directly in this listener: r-code files in
+         * any project, and files of an OpenEdge project that need no compilation. Other sources
+         * reach the code model through the r-code their compilation produces.
+         */
+        protected boolean isDirectlyScheduled(IFile file)
+        {
+            if (CodeReaderUtil.isRFileExtension(file))
+            {
+                return true;
+            }
+            IProject project = file.getProject();
+            return OEProjectUtil.isOpenEdgeProject(project)
+                    && !OEBuildUtil.isCompilationRequired(file, project);
+        }
+
+        /**
+         * Picks the operation for an added or changed file: ADD for an added file, UPDATE for a
+         * changed file whose content may differ, and null when the change does not touch what
+         * the code model reads from the file.
+         */
+        protected CodeModelBuildOperation.Operation getFileOperation(IResourceDelta delta)
+        {
+            if (delta.getKind() == IResourceDelta.ADDED)
+            {
+                return CodeModelBuildOperation.Operation.ADD;
+            }
+            if ((delta.getFlags() & CONTENT_CHANGE_FLAGS) != 0)
+            {
+                return CodeModelBuildOperation.Operation.UPDATE;
+            }
+            return null;
+        }
     }
 
 }
